The record store links every encrypted file to a key row, but it gives callers almost no way to manage that link. A key can only be found by loading every key. A second insertKey for the same uid fails with -1. Saving a key and its record takes two separate writes that can leave a half-written state. Key rows can never be removed, and deleting a record leaves its key behind.

The store should support the whole key lifecycle:
- look up a key by uid,
- save a record with its key in one step, reusing the key only when it matches,
- list and count the records that use a key,
- delete a key together with its records,
- drop keys that no record uses any more.

Today the DAO treats keys and records as two unrelated tables. insertKey writes an ENC_KEY row and returns -1 when the uid already exists, because of the unique constraint. insertRecord writes an ENC_RECORD row whose _key_id is bound as a string, and it relies on integer affinity to store the number. queryKey reads one key by its id, and queryAllKeys reads every key into a map keyed by uid. There is no query that goes from a uid to a key id, so a caller whose insertKey returned -1 has to load the whole key table to learn which id to store in the record.

The two writes are also independent. If a caller inserts a key and the record insert then fails, the key row stays and nothing points to it. If the key insert fails and the caller passes the -1 along, the record points to a key that does not exist. Neither write is inside a transaction, so the pair is not atomic even when both calls succeed.

Removal is the other gap. deleteRecord deletes rows by new_name and does nothing about the key, and the DAO has no delete for ENC_KEY at all. Key rows therefore only ever accumulate. There is also no way to ask which records, or how many, depend on a key before a user drops it.

For the combined write I add insertRecordWithKey, which takes the record names plus uid, encKey and salt. It runs inside db.beginTransaction / endTransaction and calls setTransactionSuccessful only after both rows exist. I could have made insertKey itself return the existing id when the uid is taken. That would change a result that current callers may rely on, because -1 means "already there" today. I leave insertKey as it is and build the new behaviour around it.

Reusing an existing key row needs care. If the uid already exists but its stored enc_key or salt differs from what the caller passes, silently linking the new record to the old row would tie the file to key material the caller did not give. So the method reuses the row only when both values are equal. Otherwise it writes nothing and returns -1. The comparison goes through a small static sameText helper so that null values, which insertKey accepts through ContentValues, compare without throwing. A private keyMatches method reads the row through queryKey and closes that cursor itself, because queryKey hands its cursor to the caller.

The uid lookup becomes the public findKeyId. It queries ENC_KEY with "uid=?" as a bound argument, because uid is a free string. The id-based queries in this file can keep concatenating, since they only take longs. findKeyId returns the _key_id of the first row, or -1 when there is none. The unique constraint means there is at most one row. It closes its cursor, like findNames and queryAllKeys do.

A worked example: suppose ENC_KEY holds uid "alice" with _key_id 3, enc_key "K" and salt "S". Today insertKey("alice", "K", "S") returns -1, and the caller has no cheap way to get 3. With the change, findKeyId("alice") returns 3. insertRecordWithKey("a.txt", "x.enc", "alice", "K", "S") stores a record with _key_id 3 and returns its row id. The same call with salt "T" returns -1, and neither table changes. For a new uid "bob", insertKey runs inside the transaction, and the record gets the new key's id.

Failure paths inside insertRecordWithKey follow from the transaction. If insertKey returns -1, or insertRecord returns -1, the success flag is never set, and endTransaction rolls back a key row that was just inserted. If executeInsert throws, for example on a constraint, the finally block still ends the transaction, the rollback happens, and the exception reaches the caller. That matches how insertRecord behaves today, since it does not catch either.

For reading, queryRecordsForKey returns the same columns as queryAllRecords, filtered on _key_id and ordered by mod_date DESC. Like queryAllRecords, it does not move the cursor, and the caller closes it. countRecordsForKey uses a compiled "select count(*)" statement with bindLong and simpleQueryForLong, the same SQLiteStatement style as insertRecord and deleteRecord, so it does not read a cursor.

deleteKey removes the records that use a key and the key row in one transaction. It returns the number of records removed, and it commits only when exactly one ENC_KEY row was deleted. If the id matches no key, the transaction rolls back and the method returns -1. That also undoes the deletion of any records that happened to carry the dangling id, so "nothing changed" holds for both tables. Exceptions are caught and turned into -1, which mirrors how deleteRecord reports failure with false. For example, with key 3 used by two records, deleteKey(3) returns 2 and both tables lose those rows. deleteKey(99) returns -1.

purgeUnusedKeys deletes ENC_KEY rows whose _key_id is not among the record key ids, and it returns the count from db.delete. A subtle edge case is NULL: if any record had a null _key_id, "not in" a list that contains NULL evaluates to NULL or false for every row, and nothing would ever be deleted. The subquery therefore filters "_key_id is not null". The comparison itself works because insertRecord's numeric strings are stored as integers under the column's affinity. With keys 1, 2 and 3 and records pointing to 1 and 3, the purge removes key 2 and returns 1.

deleteRecord keeps its behaviour. It still leaves the key row, because a uid's key is meant to be reused across records. I only extend its comment to point to purgeUnusedKeys. The insertKey comment gains a pointer to findKeyId, and the class comment now lists which new methods return cursors the caller must close. The existing uses (open, close and findNames from the application class) are untouched.

Tests should pin down several cases:
- reuse of a matching key;
- rejection of a mismatched salt or key with both tables unchanged;
- rollback of a fresh key row when the record insert fails;
- deleteKey's count and its -1 for an unknown id, with records intact;
- purgeUnusedKeys leaving used keys alone, including when a record with a null _key_id is present;
- countRecordsForKey agreeing with the row count of queryRecordsForKey.

@@ -2,8 +2,9 @@
  * Data access for the key and record tables. open() must be called first, because it creates the
  * helper and the writable database that every query and insert uses; close() releases them.
  * Records link an original and a new file name to a key row, and keys are returned in a map by
- * uid. queryRecord, queryKey and queryAllRecords hand back cursors that the caller must close,
- * while findNames and queryAllKeys read and close their own cursors.
+ * uid. queryRecord, queryKey, queryAllRecords and queryRecordsForKey hand back cursors that the
+ * caller must close, while findNames, findKeyId and queryAllKeys read and close their own cursors.
+ * insertRecordWithKey and deleteKey change both tables inside one transaction.
  */
 package cn.lorvolia.keepsecret.utils;
 
@@ -47,6 +48,14 @@
 			}
 		}
 		return fieldList.append(')').toString();
+	}
+
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -67,6 +76,36 @@
 		stmt.close();
 		return rowId;
 	}
+
+
+	/**
+	 * Stores a record together with its key in one transaction. When a key row with the same uid
+	 * already exists it is reused, but only if its enc_key and salt are equal to the given ones;
+	 * otherwise nothing is written and -1 is returned. -1 is also returned, and a newly inserted
+	 * key row is rolled back, when either insert fails. On success the record's row id is returned.
+	 */
+	public final long insertRecordWithKey(String orgName, String newName, String uid,
+			String encKey, String salt) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			long keyId = findKeyId(uid);
+			if (keyId == -1) {
+				keyId = insertKey(uid, encKey, salt);
+			} else if (!keyMatches(keyId, encKey, salt)) {
+				keyId = -1;
+			}
+			if (keyId != -1) {
+				rowId = insertRecord(orgName, newName, Long.toString(keyId));
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
 	
     
     public final Cursor queryRecord(long recId) {
@@ -82,6 +121,17 @@
 	}
 
     
+	/**
+	 * Returns the records that use the key row keyId, newest first. Like queryAllRecords the
+	 * cursor is not moved, and the caller must close it.
+	 */
+	public final Cursor queryRecordsForKey(long keyId) {
+		return db.query("ENC_RECORD",
+				new String[] { "_id", "org_name", "new_name", "_key_id", "mod_date" },
+				"_key_id=" + keyId, null, null, null, "mod_date DESC");
+	}
+
+
     public final EncRecordDao open() {
 		helper = new DatabaseHelper(context);
 		db = helper.getWritableDatabase();
@@ -91,7 +141,7 @@
 
     /**
      * The result is false only when execute throws. A name that matches no rows still returns
-     * true.
+     * true. The key row the record points to is kept; purgeUnusedKeys drops keys no record uses.
      */
     public final boolean deleteRecord(String newName) {
 		boolean result = true;
@@ -109,8 +159,31 @@
 
 
 	/**
+	 * Deletes the key row keyId and every record that uses it, in one transaction. Returns the
+	 * number of records removed, or -1 when no key row has that id or the delete fails; in both
+	 * cases nothing is changed.
+	 */
+	public final int deleteKey(long keyId) {
+		int removed = -1;
+		db.beginTransaction();
+		try {
+			int records = db.delete("ENC_RECORD", "_key_id=" + keyId, null);
+			if (db.delete("ENC_KEY", "_key_id=" + keyId, null) == 1) {
+				removed = records;
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+
+	/**
 	 * SQLiteDatabase.insert returns -1 on failure, for example when the uid already exists, given
-	 * the unique constraint.
+	 * the unique constraint. findKeyId returns the id of the existing row in that case.
 	 */
 	public final long insertKey(String uid, String encKey, String salt) {
 		ContentValues initialValues = new ContentValues();
@@ -132,6 +205,40 @@
 			cur.moveToFirst();
 		}
 		return cur;
+	}
+
+
+	/**
+	 * Looks up the key row for uid. Returns its _key_id, or -1 when no key has that uid.
+	 */
+	public final long findKeyId(String uid) {
+		Cursor cur = db.query("ENC_KEY", new String[]{"_key_id"}, "uid=?", new String[]{uid},
+				null, null, null);
+		long keyId = -1;
+		if (cur != null && cur.moveToFirst()) {
+			keyId = cur.getLong(cur.getColumnIndexOrThrow("_key_id"));
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return keyId;
+	}
+
+
+	/**
+	 * True when the key row keyId exists and holds exactly encKey and salt.
+	 */
+	private boolean keyMatches(long keyId, String encKey, String salt) {
+		Cursor cur = queryKey(keyId);
+		boolean matches = false;
+		if (cur != null && cur.getCount() > 0) {
+			matches = sameText(encKey, cur.getString(cur.getColumnIndexOrThrow("enc_key")))
+					&& sameText(salt, cur.getString(cur.getColumnIndexOrThrow("salt")));
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return matches;
 	}
 
 
@@ -156,6 +263,18 @@
 		cur.close();
 
 		return results;
+	}
+
+
+	/**
+	 * Counts the records that use the key row keyId.
+	 */
+	public final long countRecordsForKey(long keyId) {
+		SQLiteStatement stmt = db.compileStatement("select count(*) from ENC_RECORD where _key_id=?");
+		stmt.bindLong(1, keyId);
+		long count = stmt.simpleQueryForLong();
+		stmt.close();
+		return count;
 	}
 
 
@@ -197,4 +316,15 @@
 		cur.close();
 		return keys;
 	}
+
+
+	/**
+	 * Deletes key rows that no record refers to and returns how many were removed. Records with a
+	 * null _key_id are left out of the comparison, since a NULL in a "not in" list would make it
+	 * match no row at all.
+	 */
+	public final int purgeUnusedKeys() {
+		return db.delete("ENC_KEY",
+				"_key_id not in (select _key_id from ENC_RECORD where _key_id is not null)", null);
+	}
 }
